Error, success and alert messages look exactly like every other toast: the same white text on the same black box. The method names promise a difference that the screen never shows, so a user who glances up cannot tell a failure from a confirmation without reading the text. Each of the three should be recognisable at once, by colour and also by a sign above the text that works without colour. Ordinary messages, tips, hints and toasts with their own icon must look as they do now. Existing calls, message texts, durations and positions stay the same.

The class offers showError, showSuccess and showAlert, but each of them only calls show, the same method that carries ordinary messages. The comment over the named variants says as much: despite names such as error or success, none changes the look. So the caller already states what kind of message it has, and that information is thrown away at the first step.

The cause sits in the private showToast. It takes a context, text, an icon resource, a duration and a gravity, and nothing that says what the message means. The box colour is then a literal, 0xCC000000, so even a caller that wanted another colour has no way to ask for one. Fixing the public methods alone is therefore impossible; the meaning has to travel down to the place where the view is built.

Take showSuccess(this, "清除成功"), which the session detail screen calls today. Under the present code it becomes show(context, text), iconResId is 0, the icon branch is skipped, and the user gets a black box with those words. showError with a failure description takes the same path and gives the same box. Only the words differ, and a toast with the short duration does not leave much time for words.

I want a small private enum, Look, that holds what distinguishes one presentation from another: the box colour and the strokes of a mark. PLAIN keeps 0xCC000000 and has no strokes. ERROR is dark red with a cross, SUCCESS dark green with a tick, ALERT dark amber with an exclamation mark. Keeping the pair together in one constant means nobody can combine the green box with the cross by accident, and a further look is one more constant.

Passing a bare colour int through showToast would be less code, but it would give colour only. Red against green is the very pair that many colour-blind users confuse, and these boxes are translucent, which softens the difference further. A sign with a distinct shape solves that, and the toast already has a natural slot for it: the space above the text where an icon resource goes.

For the sign itself I draw strokes rather than refer to drawable resources. The icon ids reach this class from its callers, and I would have to bring in new image files to name any here. The platform's own dialog icons are another option, but their style varies between Android versions. A ShapeDrawable around a PathShape needs no files, stays sharp at any density, and takes its white from the same constant as the text.

The strokes are laid out on a grid of 24 by 24, four numbers for each line: start x, start y, end x, end y. PathShape scales the canvas from that grid to the drawable's bounds, so the stroke width of 2.5 is in grid units and grows with the mark. Round caps join the two strokes of the tick and turn the very short second stroke of the exclamation mark, from 19 to 19.5, into a dot.

The size comes from the padding the method already computes. That is 12 dp in pixels, so twice the padding is about 24 dp and one grid unit is about one dp. At density 3.0 the padding is 36 px, the mark is 72 px square, and the gap between mark and text is 18 px, the same padding / 2 that separates an icon from the text. The intrinsic width and height have to be set explicitly, because setCompoundDrawablesWithIntrinsicBounds reads them and a ShapeDrawable has none of its own to offer.

With that in place, showSuccess(this, "清除成功") reaches showToast with Look.SUCCESS. The box is 0xCC1B5E20, iconResId is still 0, the look is not PLAIN, and the tick is set above the unchanged text. By contrast show(context, "清除成功") arrives with Look.PLAIN, gets 0xCC000000 and skips both branches, which is exactly what it does today. The visible side effect for the three coloured kinds is a taller toast, and that is part of being noticed.

I keep the alpha at 0xCC for all four colours so the boxes feel like one family. The text is white, so the colours have to be dark: over a white screen a translucent box turns lighter, and a bright amber or a light green would swallow the words. Dark red, dark green and a brownish amber stay readable there by my arithmetic, but I still want to look at them on a real light screen and a real dark one.

An icon resource and a mark both want the top slot, so there has to be a rule: a given icon wins, and the mark is used only when iconResId is 0. No public method asks for both, since the three coloured kinds all pass 0, but the order of the branches makes the outcome definite. Icon toasts run in the plain look and so keep the black box and their own picture.

The thread hop is the easiest thing to miss. When the call comes from another thread, showToast posts a Runnable that calls itself with the same arguments, and the look must be among them. If the Runnable went through the five-argument form instead, an error raised on a worker thread would quietly come out black while the same error on the main thread came out red. The new parameter is final, like its neighbours, so the anonymous class can capture it.

I keep the five-argument showToast as a thin forwarder that supplies Look.PLAIN, so the calls that already use it need no change. Which public names get a look is a judgement: showHint, showTip and the neutral names stay plain, because a hint is not an outcome. One caller does send an error text through showHint, and some failures go through showGlobal; those stay black until the callers choose the method that fits, which is probably worth a separate pass. The comments that describe a black box and variants without a look become false and have to be rewritten with the code.

A test should pin the mapping down on the toast's view: showError in both forms, showSuccess and showAlert each give their own box colour, a non-null top compound drawable, the original text and the short duration. Plain show and showHint must give 0xCC000000 and no top drawable, and a call with an icon resource must keep the black box. The last case worth having is showError from a background thread, checked after the main looper has run, since that is the path where the look could get lost.

@@ -1,7 +1,9 @@
 /*
  * Every public method funnels into the private showToast. That method drops empty text, moves
- * itself to the main thread, and builds a custom view: white text on a rounded, translucent black
- * box, with an optional icon above it. It cancels the previous toast and remembers the new one in
+ * itself to the main thread, and builds a custom view: white text on a rounded, translucent box,
+ * with an optional icon above it. The box is black for ordinary messages; error, success and alert
+ * messages have a box colour of their own and a drawn mark in the icon's place (see Look).
+ * It cancels the previous toast and remembers the new one in
  * sToast, so only one is visible at a time. Duration is short unless a long variant is used, and
  * position is the system default unless centering is asked for.
  */
@@ -10,7 +12,11 @@
 import android.app.ActivityThread;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -27,6 +33,53 @@
 public class ToastUtil {
 
     /**
+     * How a toast presents its message: the colour of the box and the mark drawn above the text.
+     * The mark lets the looks be told apart without relying on colour.
+     */
+    private enum Look {
+        /** Ordinary messages: black box, no mark. */
+        PLAIN(0xCC000000),
+        /** Dark red box with a cross. */
+        ERROR(0xCCB71C1C, 6, 6, 18, 18, 18, 6, 6, 18),
+        /** Dark green box with a tick. */
+        SUCCESS(0xCC1B5E20, 4, 13, 9, 18, 9, 18, 20, 7),
+        /** Dark amber box with an exclamation mark; the very short second line is its dot. */
+        ALERT(0xCC7A4300, 12, 4, 12, 14, 12, 19, 12, 19.5f);
+
+        /** Side of the square grid on which the marks are laid out. */
+        private static final int GRID = 24;
+
+        /** Alpha 0xCC is 204 of 255, so every box is about 80% opaque. */
+        private final int boxColor;
+        /** Lines of the mark, four numbers each: start x, start y, end x, end y. */
+        private final float[] segments;
+
+        Look(int boxColor, float... segments) {
+            this.boxColor = boxColor;
+            this.segments = segments;
+        }
+
+        /** Draws the mark in white, as a square with the given side in pixels. */
+        private ShapeDrawable createMark(int size) {
+            Path path = new Path();
+            for (int i = 0; i < segments.length; i += 4) {
+                path.moveTo(segments[i], segments[i + 1]);
+                path.lineTo(segments[i + 2], segments[i + 3]);
+            }
+            ShapeDrawable mark = new ShapeDrawable(new PathShape(path, GRID, GRID));
+            Paint paint = mark.getPaint();
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.STROKE);
+            // PathShape scales the canvas, so the stroke width is in grid units as well.
+            paint.setStrokeWidth(2.5f);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            mark.setIntrinsicWidth(size);
+            mark.setIntrinsicHeight(size);
+            return mark;
+        }
+    }
+
+    /**
      * Holds the toast shown last. showToast reads and writes it only on the main thread, and
      * cancel clears it.
      */
@@ -52,11 +105,18 @@
     }
 
     /**
-     * Shows text with an optional icon above it, for the given duration and gravity (0 keeps the
-     * system default position).
+     * Shows text in the plain look with an optional icon above it, for the given duration and
+     * gravity (0 keeps the system default position).
+     */
+    private static void showToast(Context context, CharSequence text, int iconResId, int duration, int gravity) {
+        showToast(context, text, iconResId, duration, gravity, Look.PLAIN);
+    }
+
+    /**
+     * Same, in the given look. An icon, if there is one, takes the place of the look's mark.
      */
     private static void showToast(final Context context, final CharSequence text, final int iconResId,
-                                  final int duration, final int gravity) {
+                                  final int duration, final int gravity, final Look look) {
         // Null or empty text returns before any thread hop, so nothing is posted.
         if (TextUtils.isEmpty(text)) {
             return;
@@ -67,7 +127,7 @@
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(context, text, iconResId, duration, gravity);
+                    showToast(context, text, iconResId, duration, gravity, look);
                 }
             });
             return;
@@ -87,8 +147,7 @@
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER);
         GradientDrawable background = new GradientDrawable();
-        // Alpha 0xCC is 204 of 255, so the box is about 80% opaque black.
-        background.setColor(0xCC000000);
+        background.setColor(look.boxColor);
         background.setCornerRadius(padding / 2f);
         textView.setBackground(background);
         textView.setText(text);
@@ -96,6 +155,10 @@
             // The icon goes in the top slot, above the text.
             textView.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
             textView.setCompoundDrawablePadding(padding / 2);
+        } else if (look != Look.PLAIN) {
+            // The mark uses the same slot; twice the padding makes it about 24 dp square.
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, look.createMark(padding * 2), null, null);
+            textView.setCompoundDrawablePadding(padding / 2);
         }
         toast.setView(textView);
         toast.setDuration(duration);
@@ -134,8 +197,9 @@
     }
 
     /**
-     * These named variants only forward to show, and up to showShort, despite names such as error
-     * or success, none changes the look or the short duration.
+     * The named variants from here up to showShort all keep the short duration. Those for errors,
+     * successes and alerts have a look of their own; the others only forward to show, whatever
+     * their names suggest.
      */
     public static void showToast(String text) {
         show(text);
@@ -197,24 +261,28 @@
         show(text);
     }
 
+    /** Text on a dark red box, with a cross above it. */
     public static void showError(String text) {
-        show(text);
-    }
-
+        showToast(null, text, 0, Toast.LENGTH_SHORT, 0, Look.ERROR);
+    }
+
+    /** Text on a dark red box, with a cross above it. */
     public static void showError(Context context, String text) {
-        show(context, text);
+        showToast(context, text, 0, Toast.LENGTH_SHORT, 0, Look.ERROR);
     }
 
     public static void showHint(Context context, String text) {
         show(context, text);
     }
 
+    /** Text on a dark green box, with a tick above it. */
     public static void showSuccess(Context context, String text) {
-        show(context, text);
-    }
-
+        showToast(context, text, 0, Toast.LENGTH_SHORT, 0, Look.SUCCESS);
+    }
+
+    /** Text on a dark amber box, with an exclamation mark above it. */
     public static void showAlert(Context context, String text) {
-        show(context, text);
+        showToast(context, text, 0, Toast.LENGTH_SHORT, 0, Look.ALERT);
     }
 
     public static void showShort(Context context, String text) {
